The converted-videos list is only ever tested with a single file in the folder, so nothing shows that the list keeps separate entries apart. If every tap opened the first file, or if two recordings collapsed into one entry, the current checks would still pass, because position 0 is the only one ever tapped. I want coverage for a folder holding several recordings: each should get its own entry with its own title, and tapping an entry should open that entry's file as a content URI. This is the normal case once someone has made more than one conversion.

Today the list test puts one file, clip_1.mp4, into the reverse folder (Environment.getExternalStorageDirectory() plus Constants.VideoEditor plus Constants.rootPath_reverse). It starts ConvertedVideosActivity with option 1, checks that the adapter count is 1 and that the title is "clip_1.mp4", then clicks position 0. It expects ACTION_VIEW with type video/mp4 and the content URI ending in VideoEditor/ReverseCamera/clip_1.mp4. With only one entry, the test cannot tell "opens the tapped file" apart from "opens the first file" or "opens whatever was listed last". It also cannot catch a listing that drops or merges entries.

The building block I am missing is a way to seed the reverse folder with more than one file. The folder creation and createNewFile call sit inline in the one test that needs them. A second test would copy that block, so I pull it into a small static helper next to converted(int option). It takes a varargs list of names, creates the folder, creates each file and returns the folder. The existing test then calls it with "clip_1.mp4" and behaves exactly as before. Its comment about the file going in before the activity starts, so that option 1 lists it, stays true.

The new test seeds "clip_1.mp4" and "clip_2.mp4" and starts the activity through converted(1), which grants READ_EXTERNAL_STORAGE first. The adapter count is then 2 rather than 1. The grid should be VISIBLE, which is the counterpart of the empty-folder test that expects GONE.

The tricky part is order. File listings on a real or emulated file system make no promise about order, and I do not want the test to depend on how the activity sorts, if it sorts at all. So I do not hard-code position 0 to clip_1.mp4. For each position I read the title that entry's own view shows through tv_title, exactly as the existing test reads position 0. I click that position and require the started intent's data to be the provider URI with that same title at the end. I also collect the titles into a set and require it to equal {"clip_1.mp4", "clip_2.mp4"}. Together these pin down three things: both files appear, neither appears twice, and each tap opens the file its entry is labelled with. If the activity always opened the first file, the second iteration would expect .../clip_2.mp4 (or clip_1) but get the other name. If both entries showed the same name, the set would have one element instead of two.

Here is the same folder under the present checks and under the new ones. With one file, the present test sees count 1 and the URI .../ReverseCamera/clip_1.mp4. With two files, say the adapter shows clip_2.mp4 at position 0 and clip_1.mp4 at position 1. The new test expects a tap at 0 to open .../ReverseCamera/clip_2.mp4 and a tap at 1 to open .../ReverseCamera/clip_1.mp4, and the title set comes out as both names. Swap the listing order and the expectations follow the titles, so the test still holds.

I register the mp4 MIME mapping before the clicks, as the existing test does. The activity probably derives the type from the extension, and without the mapping the intent's type might be null. I only assert the action and the data here, because the type is already covered by the single-file test. Each click's intent is consumed with getNextStartedActivity, so the second iteration reads the second intent and not a leftover from the first.

Robolectric gives each test its own external storage directory, so the two-file folder does not leak into the empty-folder test for option 2 or into the single-file test. The new test needs Arrays, HashSet and Set from java.util, so those imports come in alongside the existing java.io.File import. No existing assertion is loosened. The single-file test keeps every check it has, and only its folder setup moves into the helper.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -58,6 +61,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity.mSelectedOption = option;
         return Robolectric.buildActivity(ConvertedVideosActivity.class).setup().get();
+    }
+
+    /**
+     * Creates empty files with the given names in the reverse folder, which option 1 lists, and
+     * returns the folder.
+     */
+    private static File reverseFolder(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), Constants.VideoEditor + Constants.rootPath_reverse);
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
     }
 
     @Test
@@ -91,9 +107,7 @@
     @Test
     public void convertedListShowsTheFolderAndOpensAFile() throws Exception {
         // The file goes into the reverse folder before the activity starts, so option 1 lists it.
-        File folder = new File(Environment.getExternalStorageDirectory(), Constants.VideoEditor + Constants.rootPath_reverse);
-        folder.mkdirs();
-        new File(folder, "clip_1.mp4").createNewFile();
+        reverseFolder("clip_1.mp4");
         ConvertedVideosActivity activity = converted(1);
         assertEquals("Reverse Videos", ((Toolbar) activity.findViewById(R.id.mToolbar)).getTitle());
         GridView grid = activity.findViewById(R.id.gv_storedItems);
@@ -111,6 +125,30 @@
         // as a file path.
         assertEquals("content://com.norvino.reversecamera.videocompressor.provider/external_files/VideoEditor/ReverseCamera/clip_1.mp4",
                 view.getData().toString());
+    }
+
+    @Test
+    public void eachEntryOfTheConvertedListOpensItsOwnFile() throws Exception {
+        // Two files in the reverse folder give two entries; the listing order is not fixed, so
+        // each tap is checked against the title its own entry shows.
+        reverseFolder("clip_1.mp4", "clip_2.mp4");
+        ConvertedVideosActivity activity = converted(1);
+        GridView grid = activity.findViewById(R.id.gv_storedItems);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String title = ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_title)).getText().toString();
+            titles.add(title);
+            grid.performItemClick(null, position, position);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("content://com.norvino.reversecamera.videocompressor.provider/external_files/VideoEditor/ReverseCamera/" + title,
+                    view.getData().toString());
+        }
+        // Both files are listed once each, so the two taps opened two different files.
+        assertEquals(new HashSet<>(Arrays.asList("clip_1.mp4", "clip_2.mp4")), titles);
     }
 
     @Test
